The ruler tests rest on an unchecked starting layout and cover only half of the marker stop. rulerMeasuresBetweenMarkersInCmAndInch assumes the markers start h/2 apart but never checks it. rulerMarkersNeverCross would also pass if the ruler read 0.0 cm before any drag. Nothing tests dragging the lower marker up past the upper one, so a stop that works in only one direction goes unnoticed. The tests should confirm the starting gap before dragging and cover the stop in both directions. The cm and inch conversions should also be written once, not repeated in each assertion.

Both ruler tests drag a marker with drag() and then read the first drawn string ending in "cm" or "inch" through drawnLength(). The measuring test computes its expectation as h/2 + 20 pixels. That is only right if the markers start h/2 apart, with one at h/4, which is the y where the drag begins. Its own comment calls this an assumption, and nothing checks it. If the starting gap changed, the test would fail on the dragged value, with no sign that the cause is the starting layout and not the drag handling.

The crossing test is weaker still. It drags the upper marker from h/4 to h - 1 and expects "0.0cm". A ruler that showed 0.0 cm from the start, for example with both markers on the same line, passes this test without the stop ever being used. The test also covers only one direction. The lower marker dragged up past the upper one goes through different bounds, probably a clamp against the upper marker's position instead of the lower one's, and that path has no test at all.

My fix is to read the starting gap first in both existing tests and to add a third test that mirrors the crossing check for the lower marker. The gap the tests assume is h/2, with the upper marker at h/4, so the lower one sits at 3h/4. The new test starts its drag there and ends it at y = 1, near the top edge and well above the upper marker. Reading the starting length through drawnLength() before any touch also shows that the view draws a length at all before the first drag, which none of the tests establish today.

The pixel-to-unit formulas are now needed in several places, so I move them into one small static helper next to drag(). It takes a pixel gap, the ydpi and a flag for inches, and formats exactly as the assertions do now. For cm it divides by ydpi/25.4 and then by 10. For inch it divides by ydpi/16 and then by 16. Each result gets "%.1f" and the unit suffix. Copying the formula into three more assertions would invite one copy drifting from the others. The helper keeps the arithmetic and its explanation in one place. The crossing assertions keep their literal String.format("%.1f", 0f) + "cm", because zero needs no conversion and reads plainest that way.

Here are example values, taking h = 800 and ydpi = 160, so 6.299 px per mm. The existing drag gives 420 px, shown as "6.7cm", and "2.6inch" after the unit button, and those expectations stay the same. With h = 1000 the new starting check expects 500 px, which is 79.4 mm, shown as "7.9cm". For the crossing checks at h = 800: if the upper marker were not stopped and the length were an absolute difference, it would sit at 799 against 600, a 199 px gap shown as "3.2cm". The lower marker dragged to 1 against the upper one at 200 gives the same 199 px. If the length were signed, either case might show "-3.2cm". With the stop in place, both read "0.0cm".

One edge case needs care. After the first crossing drag both markers overlap, so a further drag at that y would hit either one, depending on how the view picks. For that reason the lower-marker case is its own test with a fresh fragment, and does not continue the existing one. Each test hosts its own RulerFragment, and tearDown ends it as it does for the others.

The header comment describes how the ruler tests read their results. It now also mentions the shared expectation helper and the starting-gap check. The measuring test's long comment that stated the assumption becomes a statement of what is checked, and it keeps its worked examples. No existing assertion gets looser. The dragged cm and inch expectations produce the same strings as before, and the "0.0cm" checks are unchanged.

The new expectations pin down three things. The ruler draws a length before any touch. That length equals h/2. Neither marker passes the other, whichever one is dragged. Formatting still goes through String.format with the default locale, as the existing assertions do, so the tests match the app's output in the same way they do today.

@@ -4,7 +4,8 @@
  * application's SensorManager and then push events to the listeners the fragment registered.
  * Results are read back as view text, drawn canvas text, bitmap pixels or adapter items. The ruler
  * tests move the markers with raw touch events through drag() and read the measured length with
- * drawnLength().
+ * drawnLength(). Each ruler test first checks the starting gap of h/2, and expected lengths are
+ * formatted from pixel gaps in one place so every ruler test converts them the same way.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -140,6 +141,13 @@
         return null;
     }
 
+    private static String expectedLength(float px, float ydpi, boolean inch) {
+        // ydpi/25.4 is pixels per mm, and dividing by 10 turns mm into cm. ydpi/16 is pixels per
+        // sixteenth of an inch, and dividing by 16 again gives inches.
+        if (inch) return String.format("%.1f", px / (ydpi / 16f) / 16) + "inch";
+        return String.format("%.1f", px / (ydpi / 25.4f) / 10) + "cm";
+    }
+
     private static void drag(View view, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Sends down, one move and up at the same x, 10 ms apart, straight to the view.
@@ -154,16 +162,15 @@
         View ruler = controller.get().findViewById(R.id.ruler_view);
         float h = ruler.getHeight();
         float ydpi = ruler.getResources().getDisplayMetrics().ydpi;
+        // Before any drag the markers are h/2 apart, one at h/4 and the other at 3h/4.
+        assertEquals(expectedLength(h / 2f, ydpi, false), drawnLength(ruler));
         drag(ruler, ruler.getWidth() / 2f, h / 4, h / 4 - 20);
-        // The expectation assumes the markers start h/2 apart, so moving the one at h/4 up by 20
-        // px widens the gap to h/2 + 20 px. ydpi/25.4 is pixels per mm, and dividing by 10 turns
-        // mm into cm. Example: h = 800 and ydpi = 160 give 420 px, which is 66.7 mm, shown as
-        // "6.7cm".
-        assertEquals(String.format("%.1f", (h / 2f + 20) / (ydpi / 25.4f) / 10) + "cm", drawnLength(ruler));
+        // Moving the marker at h/4 up by 20 px widens the gap to h/2 + 20 px. Example: h = 800
+        // and ydpi = 160 give 420 px, which is 66.7 mm, shown as "6.7cm".
+        assertEquals(expectedLength(h / 2f + 20, ydpi, false), drawnLength(ruler));
         controller.get().findViewById(R.id.ruler_unit_button).performClick();
-        // ydpi/16 is pixels per sixteenth of an inch, and dividing by 16 again gives inches. For
-        // example, 420 px at 160 dpi is 2.625 inches, shown as "2.6inch".
-        assertEquals(String.format("%.1f", (h / 2f + 20) / (ydpi / 16f) / 16) + "inch", drawnLength(ruler));
+        // The same 420 px at 160 dpi is 2.625 inches, shown as "2.6inch".
+        assertEquals(expectedLength(h / 2f + 20, ydpi, true), drawnLength(ruler));
     }
 
     @Test
@@ -171,9 +178,26 @@
         host(new RulerFragment());
         View ruler = controller.get().findViewById(R.id.ruler_view);
         float h = ruler.getHeight();
+        float ydpi = ruler.getResources().getDisplayMetrics().ydpi;
+        // The markers start h/2 apart, so the 0.0 cm read below comes from the drag and not from
+        // the starting layout.
+        assertEquals(expectedLength(h / 2f, ydpi, false), drawnLength(ruler));
         // Drags the upper marker from h/4 to the bottom edge, past the lower one. The expected 0.0
         // cm means it stops at the other marker.
         drag(ruler, ruler.getWidth() / 2f, h / 4, h - 1);
+        assertEquals(String.format("%.1f", 0f) + "cm", drawnLength(ruler));
+    }
+
+    @Test
+    public void rulerLowerMarkerNeverCrossesTheUpperOne() {
+        host(new RulerFragment());
+        View ruler = controller.get().findViewById(R.id.ruler_view);
+        float h = ruler.getHeight();
+        float ydpi = ruler.getResources().getDisplayMetrics().ydpi;
+        assertEquals(expectedLength(h / 2f, ydpi, false), drawnLength(ruler));
+        // Drags the lower marker from 3h/4 to the top edge, past the upper one at h/4. The
+        // expected 0.0 cm means it stops at the other marker as well.
+        drag(ruler, ruler.getWidth() / 2f, h * 3 / 4, 1);
         assertEquals(String.format("%.1f", 0f) + "cm", drawnLength(ruler));
     }
 
